The new-conditions step of login can leave the user stuck on controls that do nothing. "Not now" is shown for any migration period other than "A" or "B", yet pressing it has no effect. When no period arrives at all, the accept button is dead too. When no phone was requested, the number in the hidden mobile field is still format-checked, so a rejection lands where nobody can see it. Every button on show should respond, "not now" should appear only when postponing is possible, and a field that was not requested should never block login.

The fault sits in how this screen ties its two buttons to the migration period. Both click handlers live inside the condition that the arguments contain the key "migracionPeriodo". Within it, "A" gets a handler on botonAhoraNo, "B" makes that button invisible, and nothing covers the rest. The comment above the block even says so: any other value leaves "not now" visible with no handler set here. That describes a button the user can see and press without any answer.

The second gap is wider. If the arguments are missing, or do not contain the key, the whole block is skipped, and botonPrincipal gets no listener here either. The user then sees a list of conditions, ticks them, presses the main button and stays where they are. Accepting the conditions does not depend on the period in any way I can find: the handler reads the mobile and the checkbox list, and the period takes no part in it. So the dependency looks accidental, a result of where the handler happens to sit.

The third gap is in the validation. The empty check asks for the mobile field to be visible, but the format check does not. It takes the text from obtainMovilUser, and if that starts with "0034" it must have 14 characters and begin with "0034-6" or "0034-7". When the phone was not requested the field is GONE, so a rejection calls setError on something that is not on screen. From the user's side that is one more main button that does nothing.

I see these as one problem rather than three: the screen can show a control whose press has no visible outcome. The rule I want is that a button on show always answers, and that only what is on show can hold the user back.

For "not now", the choice is between hiding it for unknown periods and letting it postpone for them. Letting it postpone would make login continue with "off" in a situation where today the user cannot get past the step that way. That widens who may put off the conditions, and nothing in this code suggests it is intended. Hiding the button keeps the practical result the same, since it does nothing there now, and only takes away the false promise. So "A" remains the one value that offers postponing, and everything else is treated as "B" is already.

I keep INVISIBLE rather than GONE for the hidden button, because that is what "B" uses. The remaining controls then keep the positions they have in that case, and the screen does not gain a third arrangement. A plain else replaces the comparison with "B", and a matching else on the outer condition covers arguments that are absent. Repeating the setVisibility call in two branches is a small cost, and it has the same shape as the phone block above it.

The null period deserves a thought, because it slips between the two existing conditions. getInstance always stores the key, even when the string it receives is null, so containsKey answers true and the inner comparisons decide. Neither "A" nor "B" equals null, so today the main button works and "not now" is visible but dead. FragmentLoginPassword hands its own period straight to getInstance, so a null there probably reaches this point unaltered. With the new else it lands in the hidden case like any other unknown value.

The main button's listener moves out of the period condition entirely. Once there, its body wants to be short: ask whether the form is valid, and if so pop the fragment and call goLoginAction with "on" and the mobile. I put the checks in a private method, validarFormulario, which shows the first error and returns false, and the number rule in another, esMovilCorrecto. The nested else branches disappear, and the question of visibility is asked once and used by both mobile checks, which is what keeps them from drifting apart again.

The order of the checks has to survive. An empty visible mobile is reported first, then unchecked conditions, then a wrong format, and only one error is shown for each press. Early returns give exactly that sequence. The three message texts stay as they are. I consider showing every error at once, but that would be a different behaviour that the problem does not call for.

Turning the format condition around needs care. Today a number is rejected if it starts with "0034" and either its length is not 14 or it begins with neither of the two accepted prefixes. The positive form is that it does not start with "0034", or it has 14 characters and begins with one of the two. With the field visible, "0034-612345678" has 14 characters and passes under both forms. "0034-512345678" also has 14 characters but fails on the prefix, so both show the error. A number with another prefix, such as "0033-612345678", is accepted unchecked by both.

The difference shows when the field is hidden. Suppose no phone is requested, the conditions are all ticked, and the hidden field holds "0034-512345678". Today the main button reaches the format condition, finds it true, calls setError on the hidden field and stops. Under the new code movilVisible is false, both mobile checks are skipped, validarFormulario returns true, and login resumes with "on". Whether the field can hold text of its own while hidden depends on UEEditMobileLayout, and that still has to be checked; the guard is right either way.

That leaves the question of what to hand over as the mobile in that case. I keep passing whatever obtainMovilUser returns, as the present code does for every hidden text that gets through the format condition. Substituting an empty string would change what goLoginAction receives for a login that works today, and I have no evidence of how it treats the value. The comment beside the call already states that the mobile can be the hidden field's content, and it remains true.

Several comments need to follow the behaviour. The one on the phone block says only the empty check is skipped for a hidden field, and now both are. The one on the period block describes the dead button and both handlers depending on the key, neither of which holds any longer. I also want the documentation of getInstance to say which period offers postponing, because that is where a caller chooses the value. The signature and the argument keys stay, so the existing call compiles and passes the same values.

A test should fix the visibility and reaction of the buttons for each period: "A" shows "not now", while "B", an unknown value such as "C", null and missing arguments all hide it. In each of those cases, ticking the conditions with no phone requested and pressing the main button should call goLoginAction with "on". A second group should cover the mobile: a visible "0034-512345678" is refused, the same text in a hidden field is not, and an empty visible field is reported before unchecked conditions.

@@ -2,7 +2,8 @@
  * Shows the new-conditions step of login: a checkbox list of legal terms the user must accept and,
  * when the arguments ask for it, a mobile number field. getInstance packs the migration period and
  * the phone flag into the arguments. onCreateView reads them back to decide which controls are
- * visible and which click handlers are attached. The exit handlers pop this fragment off the back
+ * visible. A control that has nothing to do is hidden, so every button on show answers a press,
+ * and only visible fields can hold the user back. The exit handlers pop this fragment off the back
  * stack and then call RegistroActivity.goLoginAction with the typed mobile. They pass "on" when
  * the conditions were accepted and "off" when they were postponed.
  */
@@ -32,6 +33,8 @@
 	/**
 	 * The keys "migracionPeriodo" and "pedirTelefono" must match the ones read in onCreateView.
 	 * FragmentLoginPassword calls this with the values it received in its own arguments.
+	 * Only the period "A" offers postponing the conditions. With any other value, null included,
+	 * the user can only accept them.
 	 */
 	public static FragmentLoginNuevasCondiciones getInstance(String migracionPeriodo, boolean pedirTelefono) {
 
@@ -69,8 +72,8 @@
 		listCheckBoxRegistroUnico.setTextHead("Por favor, acepta las condiciones de " + UtilUERegistro.obtenerNombrePortal() + ":");
 
 		// Missing arguments or a missing phone flag hide the mobile field, the same as
-		// pedirTelefono false. The empty-mobile check on the main button is then skipped, because
-		// it requires the field to be visible.
+		// pedirTelefono false. Both mobile checks on the main button are then skipped, because
+		// they require the field to be visible.
 		if (getArguments() == null || !getArguments().containsKey("pedirTelefono")) {
 			inputMovilRegistroUnico.setVisibility(View.GONE);
 			botonPorQuePedimos.setVisibility(View.GONE);
@@ -93,9 +96,9 @@
 		}
 
 
-		// Both click handlers are attached only when the arguments carry a migration period.
-		// Period "A" lets the user postpone through a notice dialog, and "B" hides "not now". Any
-		// other value leaves "not now" visible with no handler set here.
+		// "Not now" is on show only when it has something to do. Period "A" lets the user postpone
+		// through a notice dialog. Period "B", any other value and a missing period all hide the
+		// button, so the conditions can only be accepted.
 		if (getArguments() != null && getArguments().containsKey("migracionPeriodo")) {
 			migracionPeriodo = getArguments().getString("migracionPeriodo");
 			if ("A".equals(migracionPeriodo)) {
@@ -115,36 +118,23 @@
 					});
 					dialog.show();
 				});
-			} else if ("B".equals(migracionPeriodo)) {
+			} else {
 				botonAhoraNo.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			botonAhoraNo.setVisibility(View.INVISIBLE);
+		}
 
-			botonPrincipal.setOnClickListener(v -> {
-				// Validation runs in order: an empty visible mobile field, then unchecked
-				// conditions, then the Spanish-prefix format. Only the first failing rule shows
-				// its error, and a hidden field skips the empty check.
-				if (TextUtils.isEmpty(inputMovilRegistroUnico.getText()) && inputMovilRegistroUnico.getVisibility() == View.VISIBLE) {
-					inputMovilRegistroUnico.setError("Por favor, introduce el teléfono móvil para continuar");
-				} else if (!listCheckBoxRegistroUnico.fullOptionsChecked()) {
-					listCheckBoxRegistroUnico.setTextError("Por favor, acepta las nuevas bases legales");
-				} else {
-					String movil = obtainMovilUser();
-					// Only numbers starting with "0034" are checked. They must be 14 characters
-					// long and start with "0034-6" or "0034-7". Example: "0034-612345678" is 4+1+9
-					// = 14 characters and passes, while "0034-512345678" fails on the prefix.
-					// Numbers with any other prefix pass unchecked.
-					if (movil.startsWith("0034") && (movil.length() != 14 || (!movil.startsWith("0034-6") && !movil.startsWith("0034-7")))) {
-						inputMovilRegistroUnico.setError("El teléfono móvil no es correcto");
-					} else {
-						// The fragment is popped first, then login resumes with "on" and the
-						// mobile. The mobile can be whatever the hidden field holds when no phone
-						// was requested.
-						getActivity().getSupportFragmentManager().popBackStack();
-						((RegistroActivity) getActivity()).goLoginAction("on", obtainMovilUser());
-					}
-				}
-			});
-		}
+		// The main button is attached whatever the arguments carry, because the conditions can be
+		// accepted in every migration period.
+		botonPrincipal.setOnClickListener(v -> {
+			if (validarFormulario()) {
+				// The fragment is popped first, then login resumes with "on" and the mobile. The
+				// mobile can be whatever the hidden field holds when no phone was requested.
+				getActivity().getSupportFragmentManager().popBackStack();
+				((RegistroActivity) getActivity()).goLoginAction("on", obtainMovilUser());
+			}
+		});
 
 		return view;
 	}
@@ -160,4 +150,39 @@
 		return inputMovilRegistroUnico.getText();
 	}
 
+	/**
+	 * Runs the checks in order: an empty mobile, then unchecked conditions, then the mobile format.
+	 * Only the first failing rule shows its error. Both mobile rules need the field to be visible,
+	 * so an error is never set on a field the user cannot see.
+	 *
+	 * @return true when login can continue
+	 */
+	private boolean validarFormulario() {
+		boolean movilVisible = inputMovilRegistroUnico.getVisibility() == View.VISIBLE;
+
+		if (movilVisible && TextUtils.isEmpty(inputMovilRegistroUnico.getText())) {
+			inputMovilRegistroUnico.setError("Por favor, introduce el teléfono móvil para continuar");
+			return false;
+		}
+		if (!listCheckBoxRegistroUnico.fullOptionsChecked()) {
+			listCheckBoxRegistroUnico.setTextError("Por favor, acepta las nuevas bases legales");
+			return false;
+		}
+		if (movilVisible && !esMovilCorrecto(obtainMovilUser())) {
+			inputMovilRegistroUnico.setError("El teléfono móvil no es correcto");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only numbers starting with "0034" are checked. They must be 14 characters long and start with
+	 * "0034-6" or "0034-7". Example: "0034-612345678" is 4+1+9 = 14 characters and passes, while
+	 * "0034-512345678" fails on the prefix. Numbers with any other prefix pass unchecked.
+	 */
+	private boolean esMovilCorrecto(String movil) {
+		return !movil.startsWith("0034")
+				|| (movil.length() == 14 && (movil.startsWith("0034-6") || movil.startsWith("0034-7")));
+	}
+
 }
